calculoPontuacao12 only returns 0 or 1, so a caller cannot tell why question 12 passed or failed. A fail caused by an unanswered 12.18 or 12.01 looks exactly like a fail caused by an actual answer, although the first only needs the questionnaire to be completed. Callers should be able to find out which criterion decided the result, with unanswered cases kept apart. The scores themselves must stay exactly as they are today.

calculoPontuacao12 is a chain of early returns, and every exit is reduced to 0 or 1. It returns 0 when there are no question 12 entries, when 12.18 is "sim", when an example that passes is marked, when fewer than two of the other examples are "sim", and when 12.01 is "não". It returns 1 from the 12.18 check or from the final 12.01 check. The function knows which rule fired at the moment it returns, but that knowledge is lost in the Int.

The loss matters most for the two failing exits. The 12.18 check compares stResposta with true, so both false and null give 1. The last line compares the stResposta of 12.01 with false, so "sim", a null answer and a missing entry all give 1. The existing comments confirm that this is intended for scoring, so I should not change the scores. What is missing is a way to see that the score came from a gap in the answers.

I want one place that walks the rules and returns a named criterion, with the score attached to that criterion. calculoPontuacao12 keeps its name, parameter and return type, and simply reads the score from the criterion. The alternative is a second function that repeats the conditions and returns a reason, but then the order of the rules would exist twice and could drift apart. Returning a pair of score and text would avoid that, but a caller would have to compare strings. An enum whose constants each carry their pontuacao gives callers something they can branch on, and it makes the score of each outcome readable at a glance.

Take a map whose only question 12 entry is 12.18 with a null stResposta. Today the comparison with true is false, so the result is 1, the same as for an explicit false. With the new code the criterion is PERGUNTA_12_18_SEM_RESPOSTA, whose pontuacao is 1, while false gives PERGUNTA_12_18_NAO, also 1. Now suppose that 12.18 is absent, neither 12.13 nor 12.14 is "sim", two of the counted examples are "sim" and there is no 12.01 entry. Today that gives 1. The new criterion is PERGUNTA_12_01_SEM_RESPOSTA, again with 1, whereas an explicit false on 12.01 still gives 0 through PERGUNTA_12_01_NAO.

For 12.01 I treat a missing entry and an entry with a null stResposta as the same criterion. The safe call already yields null for both, and in either case the question still has to be answered. For 12.18 the situation is different: if the entry is absent, the rule does not apply and the examples are evaluated, so only a present entry with a null answer counts as unanswered. Both when expressions cover true, false and null explicitly, so no answer falls silently into an else branch. The comments about the null case and the inverted check remain true and can stay.

A test should reach each of the nine criteria once and check both the criterion and the score from calculoPontuacao12 for the same map. The most valuable cases are the pairs that share a score today: 12.18 false against null, and 12.01 true against null or missing. It should also pin the precedence, for example that a 12.18 entry decides even when 12.13 is "sim". Existing callers of calculoPontuacao12 need no change, because its signature and every score stay the same.

@@ -6,16 +6,37 @@
 /**
  * Pontuação da pergunta 12 do M-CHAT-R/F: 0 passou, 1 falhou.
  */
-fun calculoPontuacao12(mChatMap: Map<MchatPerguntaDbEnum, MChatRfPerguntaRespostaInput>): Int {
+fun calculoPontuacao12(mChatMap: Map<MchatPerguntaDbEnum, MChatRfPerguntaRespostaInput>): Int =
+    criterioPontuacao12(mChatMap).pontuacao
+
+/** Critérios que decidem a pergunta 12, cada um com a sua pontuação. */
+enum class CriterioPontuacao12(val pontuacao: Int) {
+    SEM_PERGUNTAS(0),
+    PERGUNTA_12_18_SIM(0),
+    PERGUNTA_12_18_NAO(1),
+    PERGUNTA_12_18_SEM_RESPOSTA(1),
+    EXEMPLO_PASSOU(0),
+    MENOS_DE_DOIS_EXEMPLOS(0),
+    PERGUNTA_12_01_NAO(0),
+    PERGUNTA_12_01_SIM(1),
+    PERGUNTA_12_01_SEM_RESPOSTA(1)
+}
+
+/** Primeiro critério que decide a pergunta 12, na ordem de avaliação das respostas. */
+fun criterioPontuacao12(mChatMap: Map<MchatPerguntaDbEnum, MChatRfPerguntaRespostaInput>): CriterioPontuacao12 {
     // obter perguntas relevantes
     val perguntas = MChatRfUtils.filtrarPerguntas(mChatMap, MchatPerguntaDbEnum.getPerguntasByCategoria(12))
-    if (perguntas.isEmpty()) return 0
+    if (perguntas.isEmpty()) return CriterioPontuacao12.SEM_PERGUNTAS
 
     // se a 12.18 foi respondida, ela decide a pontuação
     val ehExistePersonalizado = perguntas[MchatPerguntaDbEnum.PERGUNTA_12_18]
     // Presence of 12.18 decides, even when its stResposta is null. That case scores 1.
     if (ehExistePersonalizado != null) {
-        return if (ehExistePersonalizado.stResposta == true) 0 else 1
+        return when (ehExistePersonalizado.stResposta) {
+            true -> CriterioPontuacao12.PERGUNTA_12_18_SIM
+            false -> CriterioPontuacao12.PERGUNTA_12_18_NAO
+            null -> CriterioPontuacao12.PERGUNTA_12_18_SEM_RESPOSTA
+        }
     }
 
     // passa se a 12.13 ou a 12.14 for "sim"
@@ -26,7 +47,7 @@
         )
     )
     // Either of 12.13 and 12.14 being "sim" passes before the examples are counted.
-    if (existeExemploPassou) return 0
+    if (existeExemploPassou) return CriterioPontuacao12.EXEMPLO_PASSOU
 
     // sem pelo menos dois "sim" nos exemplos, passa
     val temPeloMenosDoisSim = MChatRfUtils.hasAtLeastTwoSim(
@@ -46,9 +67,13 @@
     )
     // Fewer than two examples marked "sim" passes. For example, only 12.05 "sim" scores 0. Two or
     // more fall through to 12.01.
-    if (!temPeloMenosDoisSim) return 0
+    if (!temPeloMenosDoisSim) return CriterioPontuacao12.MENOS_DE_DOIS_EXEMPLOS
 
     // This check is inverted. Only an explicit "não" on 12.01 passes; a missing or null answer
     // fails.
-    return if (perguntas[MchatPerguntaDbEnum.PERGUNTA_12_01]?.stResposta == false) 0 else 1
+    return when (perguntas[MchatPerguntaDbEnum.PERGUNTA_12_01]?.stResposta) {
+        false -> CriterioPontuacao12.PERGUNTA_12_01_NAO
+        true -> CriterioPontuacao12.PERGUNTA_12_01_SIM
+        null -> CriterioPontuacao12.PERGUNTA_12_01_SEM_RESPOSTA
+    }
 }
